The launcher can attach extras only when all of them have one type: a map of Integers or a map of Strings. A screen that needs, say, a device type number and a device name at once cannot be started with one call. Callers would have to build the Intent by hand, and that skips the shared flag handling. There is also no map-based way to start an activity for a result. I want one launch path that takes a map with mixed value types, plus a for-result version of it. Unsupported values should be rejected clearly before anything starts. Existing calls must behave exactly as they do now.

Every public helper in this class except startActivityWithIntent repeats the same four lines: it builds an explicit Intent from the context and the target class, then calls addFlags unless flags is the -1 marker. The two map-based helpers then loop over a map and call putExtra for each entry. The only difference between them is the declared value type, ? extends Integer in one and ? extends String in the other. That split is the limit. A target activity that reads both an int and a String extra cannot be reached through this class, because neither map type accepts the other kind of value.

The gap is real in practice. One main activity uses both startActivityWithStringExtras and startActivityWithIntExtras, each for a different destination. The moment a destination needs both kinds, the caller has to drop back to startActivityWithIntent and build everything by hand. That loses the flag convention and scatters Intent construction through the UI code. Results have the same problem. startActivityForResultWithExtra carries exactly one String extra and startActivityForResultWithFlags carries none, so any screen that returns a result and needs richer input has no helper at all.

What I want is a general launcher that takes a Map<String, ?> and a flags value with the same -1 meaning as everywhere else. It should put each entry into the Intent using the putExtra overload that fits the value's runtime type, and then start the activity. A for-result twin should do the same and call startActivityForResult. I keep the argument order of the nearest existing for-result helper, startActivityForResultWithExtra, which takes flags and then requestCode. startActivityForResultWithFlags has them the other way round, but the extra-carrying sibling is the better model for an extra-carrying method.

I considered adding more per-type methods, one for booleans and one for longs, but that keeps the same problem: a destination still cannot get mixed types in one launch. Passing a prepared Bundle would also work, but callers already build maps today and would have to learn a second way to attach data. Dispatching on the runtime type of the map values reuses the shape callers already know.

The order of the type checks matters, because several Intent overloads overlap. Integer, Long, Boolean, Float and Double come first and are unboxed to their primitive overloads. String has to be tested before CharSequence, so that a String is stored as a String and not through the CharSequence path. Bundle has to be tested before Parcelable, since a Bundle is itself Parcelable. Serializable comes last, because String and all the boxed numbers are Serializable and would otherwise be caught too early. Anything left over, such as a plain Object, is not something an Intent can carry. For that I throw IllegalArgumentException naming the key and the value's class. The exception is raised while the extras are still being copied, before startActivity or startActivityForResult runs, so nothing is launched with partial data.

Null values need care, because the old methods accept them. In startActivityWithStringExtras a null value goes to putExtra(String, String) and is stored as a null under that key. In startActivityWithIntExtras, a boxed Integer passed to putExtra resolves to the Serializable overload, since that overload applies without unboxing. A null Integer is therefore also stored as a plain null, with no exception. A null has no runtime type to dispatch on, so the general path stores it with an explicit String-typed null. In both old cases that gives the same stored entry: the key present with a null value.

To avoid writing the flag logic two more times, I move it into one private createIntent(context, activity, flags). It builds the explicit Intent and calls addFlags only when flags is not -1. Every helper that builds an Intent from a class goes through it, including startActivityWithFlags, startActivityForResultWithFlags and startActivityForResultWithExtra. The comment explaining that 0 and every other value except -1 are ORed in with addFlags moves into that helper, so it stays next to the code it describes. startActivityWithIntent is left alone, because it sends the caller's own Intent unchanged.

startActivityWithIntExtras and startActivityWithStringExtras keep their exact signatures and become one-line delegations to the general method. A Map<String, ? extends Integer> or Map<String, ? extends String> can be passed as a Map<String, ?> with no cast. Every existing call site keeps compiling. That includes the ones that pass -1 and the one that passes Intent.FLAG_ACTIVITY_NEW_TASK to startActivityWithFlags. The comment in the int helper about empty and null maps now belongs to the general method. An empty map still starts the activity with no extras. A null map still throws from entrySet before anything is started, so I move that comment along with the behaviour.

Take the call startActivityWithIntExtras(ctx, Target.class, {"count" → 3}, -1). Today the Intent targets Target with no added flags, and "count" is stored through the Serializable overload as the Integer 3. With the new code the Integer branch calls putExtra("count", 3), which stores the same boxed 3. getIntExtra("count", 0) on the receiving side returns 3 either way, and the flags are still untouched.

Now take the mixed case startActivityWithExtras(ctx, Target.class, {"count" → 3, "title" → "TV"}, Intent.FLAG_ACTIVITY_NEW_TASK). Today this cannot be written at all without building the Intent by hand. With the new code it produces an Intent for Target that carries FLAG_ACTIVITY_NEW_TASK, an int extra "count" equal to 3 and a String extra "title" equal to "TV", and then starts it. If the map also held {"x" → new Object()}, the call would throw IllegalArgumentException mentioning "x" and java.lang.Object, and no activity would start.

The class header comment describes the helpers as adding flags and extras. It needs a sentence about the general map launcher and the exception for unsupported value types, so it does not understate what the class does. The new code needs three imports: Bundle and Parcelable for the instanceof checks and their putExtra overloads, and java.io.Serializable for the last branch.

Tests should fix a few things in place. Mixed maps must put each value under its own type, so getIntExtra, getStringExtra, getBooleanExtra and getLongExtra all read back what was given. A Bundle value must come back through getBundleExtra and not as a generic Parcelable. A String must not be stored as a bare CharSequence. A null value must leave the key present with a null value. An unsupported value must throw before the context's start method is called. The for-result variant must forward requestCode unchanged. The old int and String helpers must give the same extras and flags as before for -1, 0 and a real flag value.

Order across entries follows the map's own iteration order, as it does today. Because each key is written once, order only matters if a caller relies on a map with duplicate logical keys, and a Map cannot hold those. Nothing about startActivityWithIntent changes. Intents that come from outside the class-based helpers are still sent exactly as given, and non-Activity contexts still need FLAG_ACTIVITY_NEW_TASK set by the caller, as the comment there says.

@@ -2,6 +2,8 @@
  * Static helpers that build an explicit Intent for an Activity class, optionally add flags and
  * extras, and start it from the given context, either plainly or for a result. Every flags
  * parameter uses -1 to mean that no flags are added, so -1 can't be passed as a real flag value.
+ * The map-based helpers accept values of any type an Intent can carry, mixed in one map, and
+ * throw IllegalArgumentException for any other value type before anything is started.
  * The methods share no state, and each call builds and sends one new Intent.
  */
 package com.vivo.upnpserver.utils;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -38,13 +43,7 @@
      * @param flags    flags，如果没有flag需要添加，请将flags值指定成-1
      */
     public static final void startActivityWithFlags(Context context, Class<? extends Activity> activity, int flags) {
-        Intent intent = new Intent(context, activity);
-        // -1 is the "no flags" marker. Any other value, including 0, goes to addFlags, which ORs
-        // it into the flags the intent already has.
-        if (flags != -1) {
-            intent.addFlags(flags);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, activity, flags));
     }
 
     /**
@@ -56,13 +55,9 @@
      * @param flags       flags，如果没有flag需要添加，请将flags值指定成-1
      */
     public static final void startActivityForResultWithFlags(Activity context, Class<? extends Activity> activity, int requestCode, int flags) {
-        Intent intent = new Intent(context, activity);
-        if (flags != -1) {
-            intent.addFlags(flags);
-        }
         // This needs an Activity rather than a plain Context because only an Activity gets the
         // result back, matched by requestCode.
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, activity, flags), requestCode);
     }
 
     /**
@@ -74,18 +69,9 @@
      * @param flags
      */
     public static final void startActivityWithIntExtras(Context context, Class<? extends Activity> activity, Map<String, ? extends Integer> params, int flags) {
-        Intent intent = new Intent(context, activity);
-        if (flags != -1) {
-            intent.addFlags(flags);
-        }
-
-        // Each map entry becomes one extra keyed by its map key. An empty map starts the activity
-        // with no extras, and a null map throws before anything is started.
-        for (Map.Entry<String, ? extends Integer> entry : params.entrySet()) {
-            final Integer value = entry.getValue();
-            intent.putExtra(entry.getKey(), value);
-        }
-        context.startActivity(intent);
+        // Every value is an Integer (or null), so this is the general map-based launch limited
+        // to one value type.
+        startActivityWithExtras(context, activity, params, flags);
     }
 
     /**
@@ -97,15 +83,7 @@
      * @param flags
      */
     public static final void startActivityWithStringExtras(Context context, Class<? extends Activity> activity, Map<String, ? extends String> params, int flags) {
-        Intent intent = new Intent(context, activity);
-        if (flags != -1) {
-            intent.addFlags(flags);
-        }
-        for (Map.Entry<String, ? extends String> entry : params.entrySet()) {
-            final String value = entry.getValue();
-            intent.putExtra(entry.getKey(), value);
-        }
-        context.startActivity(intent);
+        startActivityWithExtras(context, activity, params, flags);
     }
 
     /**
@@ -118,13 +96,86 @@
      * @param flags
      */
     public static final void startActivityForResultWithExtra(Activity context, Class<? extends Activity> activity, String extraName, String extraParam, int flags, int requestCode) {
-        Intent intent = new Intent(context, activity);
-        if (flags != -1) {
-            intent.addFlags(flags);
-        }
+        Intent intent = createIntent(context, activity, flags);
         // Unlike the map-based helpers, this attaches exactly one String extra, and the result
         // returns to context under requestCode.
         intent.putExtra(extraName, extraParam);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 启动activity，并附带任意Intent支持类型的extra，同一个map中可以混合不同类型
+     *
+     * @param context
+     * @param activity
+     * @param params
+     * @param flags       flags，如果没有flag需要添加，请将flags值指定成-1
+     */
+    public static final void startActivityWithExtras(Context context, Class<? extends Activity> activity, Map<String, ?> params, int flags) {
+        Intent intent = createIntent(context, activity, flags);
+        putExtras(intent, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动activity并等待结果，附带任意Intent支持类型的extra
+     *
+     * @param context
+     * @param activity
+     * @param params
+     * @param flags       flags，如果没有flag需要添加，请将flags值指定成-1
+     * @param requestCode
+     */
+    public static final void startActivityForResultWithExtras(Activity context, Class<? extends Activity> activity, Map<String, ?> params, int flags, int requestCode) {
+        Intent intent = createIntent(context, activity, flags);
+        putExtras(intent, params);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends Activity> activity, int flags) {
+        Intent intent = new Intent(context, activity);
+        // -1 is the "no flags" marker. Any other value, including 0, goes to addFlags, which ORs
+        // it into the flags the intent already has.
+        if (flags != -1) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    private static void putExtras(Intent intent, Map<String, ?> params) {
+        // Each map entry becomes one extra keyed by its map key. An empty map starts the activity
+        // with no extras, and a null map throws before anything is started. String is checked
+        // before CharSequence, Bundle before Parcelable, and Serializable last, because the
+        // later types also match the earlier ones.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                intent.putExtra(key, (String) null);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) value);
+            } else if (value instanceof Bundle) {
+                intent.putExtra(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
